Binding a row in the popup pick lists repeats work that cannot change within a list. Every call to convert tests the item against the bean classes one after another, so lists whose class sits near the end pay for every failed test on every row, again and again while scrolling. A list normally holds beans of a single class, so the field to show should not have to be worked out anew for each row. Please make binding cheap for every kind of list, wherever its class stands, with the same labels shown and unknown or faulty items still leaving the row's text alone.

convert runs for every row that gets bound, which means on opening a popup and then continually while the user scrolls. Today its body is one long when over the item's runtime type, with nineteen is branches. Each branch casts the item and passes one field, or one name from a nested object, to setText on tv_name. The work that matters is the setText call; everything before it only finds out which field to read.

That search starts from the top each time. A PriceSpaceDialogTypeBean matches on the first test, but a ProfitCoatJTJHCBean fails eighteen tests before the nineteenth succeeds. The cost of a row therefore depends on where its class happens to stand in the when, and each bean class placed above another makes the lower one a little slower. A single type test is cheap, so I do not expect a dramatic gain per row, but this is pure repetition on the scrolling path and it grows with the number of pick lists.

The answer is the same for every row of a list. The comment at the top of the file says that each pick list only has to hold beans of one of the listed classes, and the popup dialog creates a BasePopWindAdapter<T> for its own item type. So the outcome of the type tests is a fact about the list, and the adapter is the natural place to keep it.

I split convert in two. The when moves into labelWriterFor, which returns a small function that writes the label for items of that class, or null when no branch matches. convert keeps the class of the item it bound last and the writer found for it, compares the new item's class with the remembered one, and only calls labelWriterFor when they differ. After that it invokes the writer, if there is one.

Remembering by exact runtime class is sound because an is test depends on nothing but the object's class. Two items with the same javaClass take the same branch in every case, including when that class is a subclass of a listed bean. The tests themselves stay as is checks in their present order, so if one bean class extends another, the first matching branch still wins just as it does now.

Take a list of thirty ProfitCoatJTJHCBean items. Under the present lines each bind makes nineteen type tests, so showing every row once costs 570 of them, and scrolling back costs more. Under the new lines the first bind makes the nineteen tests, and the other twenty-nine make one class comparison each and then call the stored writer. If City.CityName is "North" for a row, tv_name receives "North" either way, because the writer reads the same property from the same cast.

At the other end, a list of PriceSpaceDialogTypeBean gains nothing worth counting: one successful test per row becomes one class comparison and one function call. I accept that, since the aim is a bind cost that no longer depends on a class's position. Moving the popular classes to the top would only shift the cost onto other lists, and it would make the order of the branches carry a meaning it does not have now.

I considered a map from class to writer instead of a single remembered pair. It would serve a list that mixes several classes, but it adds a hash lookup to every bind for a case these lists are not meant to have. With one remembered class, a list that alternates between two classes looks the writer up on every row, which is what happens today plus one comparison. The result is still right, only not faster.

Another option is to have each branch return the label text and call setText once in convert. That reads nicely, but it forces every property into one declared text type, and setText on the holder also accepts a string resource id. Keeping the setText call beside each property leaves the choice of overload exactly as it is for each bean, so I prefer writers that do the whole call.

The writers must not hold on to the item they were found for, because they outlive that row. Each one takes the holder and the row as parameters and casts the row itself, so it captures nothing. That prevents the error this approach invites, where every row would show the first row's label. It also means that Kotlin can use one shared instance of each function instead of allocating a new one per lookup. I put the rule in the comment on labelWriterFor, since whoever adds a bean type next needs to know it.

Null handling keeps its results but changes form. At present a null helper makes each safe call do nothing, and a null item matches no branch. Both cases now return at the start of convert, before the class is read, because javaClass needs a real object and the writers take a non-null holder. Nothing is written in either case, and the remembered class is left alone, so a null row does not force a new lookup for the next one.

An item of an unlisted class still gets no setText call. labelWriterFor returns null through an explicit else branch, which the when needs now that its value is used, and convert remembers that null together with the class. A second item of the same unknown class therefore skips the nineteen failing tests as well. The row keeps whatever text its view already held, as before.

Exceptions keep their present treatment. The writer is invoked inside the same try, so a PriceSpaceDialogCity1Bean whose City is missing still throws while its label is read, and the exception is still dropped. The class and the writer are both stored before the writer runs, so a bad item cannot leave them out of step, and the next good item of that class shows its ShortName normally. The two fields need no locking, since rows are bound on the main thread.

A test should bind two items of the same class with different labels and check that each holder gets its own text, which guards against a captured item. It should also bind items of two classes in turn on one adapter and expect the proper field each time, then an item of an unlisted class and expect the old text to stay, followed by a listed one that must still be labelled. A bean with a missing nested object followed by a sound bean covers the swallowed exception. The constructor and the signature of convert stay as they are, so the dialog that builds the adapter needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows one text label per row of a popup selection list, choosing which field to display by
- * testing each item's runtime type against a fixed set of bean classes. The type parameter T lets
+ * testing the item's runtime type against a fixed set of bean classes. The tests run only when an
+ * item's class differs from that of the item bound before it, so a list of one bean class is
+ * tested once and not on every row. The type parameter T lets
  * one adapter serve the type, city, date, exchange, port and other pick lists, each of which only
  * has to hold beans of one of the listed classes. Every branch writes to the same tv_name view of
  * item_basepopwind, so a new bean type needs only a new branch here and no new layout. An item
@@ -38,104 +40,125 @@
  */
 
 open class BasePopWindAdapter<T> : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_basepopwind) {
+    // Runtime class of the item bound last, or null before the first bind.
+    private var labelledClass: Class<*>? = null
+
+    // Writes the label for items of labelledClass; null when that class matches no branch.
+    private var labelWriter: ((BaseViewHolder, Any) -> Unit)? = null
+
     /**
-     * Called by BaseQuickAdapter for each bound row. A null helper turns every setText into a
-     * no-op through the safe calls.
+     * Called by BaseQuickAdapter for each bound row. A null helper or a null item writes nothing.
+     * The label writer is looked up again only when the item's class changes.
      */
     override fun convert(helper: BaseViewHolder?, item: T) {
         // Any exception thrown while reading a label is caught and dropped, so one bad item leaves
         // its row's text unchanged instead of ending the bind.
         try {
+            if (helper == null) return
+            val row: Any = item ?: return
+            val rowClass = row.javaClass
+            if (rowClass !== labelledClass) {
+                labelWriter = labelWriterFor(row)
+                labelledClass = rowClass
+            }
+            labelWriter?.invoke(helper, row)
+        } catch (e: java.lang.Exception) {
+
+        }
+    }
+
+    /**
+     * Finds the function that writes the label for items of the same class as [item], or null if
+     * the class is not listed. The function is kept for later rows, so it must read from the row
+     * it is given and never from [item].
+     */
+    private fun labelWriterFor(item: Any): ((BaseViewHolder, Any) -> Unit)? =
             // Only the first matching branch runs, so the order of branches matters only if one
             // bean class extends another.
             when (item) {
                 is PriceSpaceDialogTypeBean -> {  //现货报价基差--品种
-                    helper?.setText(R.id.tv_name, (item as PriceSpaceDialogTypeBean).VarietiesLabel)
+                    { holder, row -> holder.setText(R.id.tv_name, (row as PriceSpaceDialogTypeBean).VarietiesLabel) }
                 }
 
                 is PriceSpaceDialogVertBean -> {  //垂直表格
-                    helper?.setText(R.id.tv_name, (item as PriceSpaceDialogVertBean).MaterialLabel)
+                    { holder, row -> holder.setText(R.id.tv_name, (row as PriceSpaceDialogVertBean).MaterialLabel) }
                 }
 
                 is PriceSpaceDialogSpecBean -> {  //现货报价基差--螺纹钢规格
-                    helper?.setText(R.id.tv_name, (item as PriceSpaceDialogSpecBean).SpecLabel)
+                    { holder, row -> holder.setText(R.id.tv_name, (row as PriceSpaceDialogSpecBean).SpecLabel) }
                 }
 
                 is PriceSpaceDialogSteelMillBean -> {  //现货报价基差--厂家
-                    helper?.setText(R.id.tv_name, (item as PriceSpaceDialogSteelMillBean).SteelMillLabel)
+                    { holder, row -> holder.setText(R.id.tv_name, (row as PriceSpaceDialogSteelMillBean).SteelMillLabel) }
                 }
 
                 is PriceSpaceDialogCity1Bean -> {  //现货报价基差--城市
                     // Reads a nested object, so the label depends on City being present as well as
                     // on its ShortName.
-                    helper?.setText(R.id.tv_name, (item as PriceSpaceDialogCity1Bean).City.ShortName)
+                    { holder, row -> holder.setText(R.id.tv_name, (row as PriceSpaceDialogCity1Bean).City.ShortName) }
                 }
 
                 is PriceSpaceDialogTimeBean -> {  //现货报价基差--日期
-                    helper?.setText(R.id.tv_name, (item as PriceSpaceDialogTimeBean).time)
+                    { holder, row -> holder.setText(R.id.tv_name, (row as PriceSpaceDialogTimeBean).time) }
                 }
 
                 is ReginalPriceDialogVerietiesBean -> {  //现货报价品种
-                    helper?.setText(R.id.tv_name, (item as ReginalPriceDialogVerietiesBean).VarietiesLabel)
+                    { holder, row -> holder.setText(R.id.tv_name, (row as ReginalPriceDialogVerietiesBean).VarietiesLabel) }
                 }
 
                 is ReginalPriceDialogJYSBean -> {  //现货报价交易所布
                     // Shows the exchange's name, not a label field of the bean itself.
-                    helper?.setText(R.id.tv_name, (item as ReginalPriceDialogJYSBean).Exchange.Name)
+                    { holder, row -> holder.setText(R.id.tv_name, (row as ReginalPriceDialogJYSBean).Exchange.Name) }
                 }
 
                 is ReginalPriceDialogPZ2Bean -> {  //现货报价品种
-                    helper?.setText(R.id.tv_name, (item as ReginalPriceDialogPZ2Bean).Varieties.Name)
+                    { holder, row -> holder.setText(R.id.tv_name, (row as ReginalPriceDialogPZ2Bean).Varieties.Name) }
                 }
 
                 is ReginalPriceDialogHYBean -> {  //现货区域行业
                     // This list shows the raw contract code rather than a display name.
-                    helper?.setText(R.id.tv_name, (item as ReginalPriceDialogHYBean).ContractCode)
+                    { holder, row -> holder.setText(R.id.tv_name, (row as ReginalPriceDialogHYBean).ContractCode) }
                 }
 
                 is StockDialogTypeBean -> {  //行业库存类别
-                    helper?.setText(R.id.tv_name, (item as StockDialogTypeBean).DataTypeLabel)
+                    { holder, row -> holder.setText(R.id.tv_name, (row as StockDialogTypeBean).DataTypeLabel) }
                 }
 
                 is StockDialogVarBean -> {  //行业库存品种
-                    helper?.setText(R.id.tv_name, (item as StockDialogVarBean).VarietiesLabel)
+                    { holder, row -> holder.setText(R.id.tv_name, (row as StockDialogVarBean).VarietiesLabel) }
                 }
 
                 is StockDialogAreaBean -> {  //行业库存区域
-                    helper?.setText(R.id.tv_name, (item as StockDialogAreaBean).AreaLabel)
+                    { holder, row -> holder.setText(R.id.tv_name, (row as StockDialogAreaBean).AreaLabel) }
                 }
 
                 is StockDialogCityBean -> {  //行业库存城市
-                    helper?.setText(R.id.tv_name, (item as StockDialogCityBean).CityLabel)
+                    { holder, row -> holder.setText(R.id.tv_name, (row as StockDialogCityBean).CityLabel) }
                 }
 
                 is StockDialogTimeBean -> {  //行业库存日期
                     // Date rows show the PubDateYear field as their label.
-                    helper?.setText(R.id.tv_name, (item as StockDialogTimeBean).PubDateYear)
+                    { holder, row -> holder.setText(R.id.tv_name, (row as StockDialogTimeBean).PubDateYear) }
                 }
 
                 is ProfitCoatTCSCLBean -> {  //螺纹钢成材卷材板材
                     // The next four branches all read a name from a nested object: Varieties,
                     // Spec, Port, and City (through CityName).
-                    helper?.setText(R.id.tv_name, (item as ProfitCoatTCSCLBean).Varieties.Name)
+                    { holder, row -> holder.setText(R.id.tv_name, (row as ProfitCoatTCSCLBean).Varieties.Name) }
                 }
 
                 is ProfitCoatTCSHLBean -> {  //线材规格
-                    helper?.setText(R.id.tv_name, (item as ProfitCoatTCSHLBean).Spec.Name)
+                    { holder, row -> holder.setText(R.id.tv_name, (row as ProfitCoatTCSHLBean).Spec.Name) }
                 }
 
                 is ProfitCoatTCSGKBean -> {  //乌兹港口
-                    helper?.setText(R.id.tv_name, (item as ProfitCoatTCSGKBean).Port.Name)
+                    { holder, row -> holder.setText(R.id.tv_name, (row as ProfitCoatTCSGKBean).Port.Name) }
                 }
 
                 is ProfitCoatJTJHCBean -> {  //济钢精品城市
-                    helper?.setText(R.id.tv_name, (item as ProfitCoatJTJHCBean).City.CityName)
+                    { holder, row -> holder.setText(R.id.tv_name, (row as ProfitCoatJTJHCBean).City.CityName) }
                 }
+
+                else -> null
             }
-        } catch (e: java.lang.Exception) {
-
-        }
-
-
-    }
 }
